When the gateway query that runs on opening the bind-gateway screen fails, the unbound-state button stops working. Every later tap does nothing until the screen is reopened. A `cnt` value that is missing or is not an Integer either does nothing or crashes. A count of one with an empty gateways list also crashes. The unbind button can be tapped again while an unbind is still running.

The button should always respond. A tap without gateway data should fetch it again and then carry on. Missing or differently typed counts should be read sensibly, with no count and no list treated as no gateways. While an unbind is running, the screen should show loading and ignore further taps.

In the unbound state the button calls goToGatewayPage with the camera's type id. That method returns at once when gatewayData is null or has no cnt entry. gatewayData is filled only in the SUCCESS branch of applyDetailResult. The only request that produces it is the one fetchGatewayInfo starts from initData. If that request fails, the default branch shows a toast and gatewayData stays null. Nothing ever asks again, so every later tap on the button is silently ignored for as long as the screen is open.

The loading dialog opened by fetchGatewayInfo probably blocks taps while the first request runs. That means the "tap before the data arrives" case is mostly hidden. The failure case is not hidden: once dismissLoading runs in applyDetailResult the button is live, and it has nothing to work with. The fix has to live in the tap path. When the data is missing, the tap should start a new fetch and remember that the user wants to go somewhere. The navigation then runs when the answer arrives.

I keep that intent in a new pendingGatewayPage flag. goToGatewayPage sets it and calls fetchGatewayInfo when gatewayData is null. applyDetailResult reads the flag once and clears it before the switch, so a tap is consumed by exactly one answer. On SUCCESS, after storing the data, it calls goToGatewayPage again, but only if the flag was set and gatewayData is now non-null. That condition matters. Without it, a successful response whose "data" entry is missing would lead to another fetch from inside the response handler, and then another, with no end. With it, such an answer just leaves the next tap to fetch again. On failure the flag is cleared and the existing toast still shows, so a later tap retries.

fetchGatewayInfo itself gets an isFetchingGateway flag. It is set before showLoading and cleared at the top of applyDetailResult, next to dismissLoading. If a tap somehow arrives while the initData request is still out, it only marks the navigation as pending and does not fire a second queryRecommend. The one answer then serves both the initial load and the tap. The method stays public with the same signature.

The second problem is how the count is read. The present code casts gatewayData.get("cnt") straight to Integer. Maps produced by generic JSON parsing often hold numbers as Double or Long. If that is the case here, and it probably is for some responses, the cast throws ClassCastException and the activity crashes on the tap. A new readGatewayCount accepts any Number and takes intValue. It also parses a numeric String, and on a NumberFormatException it falls through. When there is no usable cnt it falls back to the size of the gateways list, and to 0 when that list is missing too.

Treating "no cnt and no list" as zero is a deliberate behaviour change. Today that case is ignored. After the change the tap shows the add_gateway_tips toast. A successful response that names no gateways at all means there is nothing to open, and telling the user to add one is more useful than doing nothing. The alternative was to treat missing cnt as "data unusable" and fetch again. I rejected that because it needs its own loop guard and still leaves the user with no feedback.

The single-gateway branch has a related crash. With a count of 1 it calls gateways.get(0) without checking the list. A list that is null or empty throws. The device_id entry is also cast to String, so a numeric id throws. I move this into readFirstGatewayId. It returns null when the list is null or empty, when the first entry is null, or when device_id is missing, and String.valueOf of the value otherwise. When the count is 1 and an id comes back, the browser opens exactly as before. When no id comes back, the list page opens instead, which is the only sensible place to send the user. The browser and list navigation move into openGatewayDetail and openGatewayList with the same extras, the same URL construction and the same CurrentDeviceHolder call. What a successful tap does with good data is unchanged.

Two examples make the difference concrete. First, the initData request fails and the user taps the unbound button. Today goToGatewayPage sees gatewayData null and returns, so nothing happens. With the change the tap sets pendingGatewayPage and shows loading. If the retry returns cnt 3, the list page opens without a second tap. Second, suppose the map holds cnt as the Double 1.0 and gateways holds one entry with device_id G1. Today the Integer cast throws. With the change readGatewayCount gives 1 and readFirstGatewayId gives "G1". The browser opens with webBaseUrl followed by F5Pro&pid=G1, the same URL an Integer 1 produces now.

Unbinding has the matching gap on the other side. sendUnbind fires the command with no loading indicator and no guard. While the answer is out, the button is still in the bound state, because gatewayId is non-empty until applyUnbindResult clears it. Tapping again opens the confirmation dialog again and can send a second unbind. I add an isUnbinding flag. sendUnbind returns early when it is set; otherwise it sets the flag and calls showLoading before sending. applyUnbindResult calls dismissLoading and clears the flag first, before branching on the result, so both success and the unbind_fail path release the button. onClick also returns early while isUnbinding is set, so the dialog does not reappear. The guard is placed ahead of both branches because the state cannot change until the answer arrives anyway.

I considered disabling the button view instead of keeping flags. The flags are simpler and more honest here. The class talks to its views through viewHelper calls like setText, setVisible and setBackgroundResource, plus direct calls in setBindIcon and initNavBar, and has no enable/disable in use. The fetch case also needs to remember a pending navigation, which a disabled view cannot express. The loading dialog already gives the visual feedback.

Several comments describe the old behaviour and need to follow. These are the class header, the gatewayData field comment ("until then goToGatewayPage does nothing"), the opening comment of goToGatewayPage, the initData note, the SUCCESS-branch note and the comment on the unbound branch of onClick. The header should say that the unbind runs with loading and ignores taps while in flight. It should also say that missing data is fetched again on the tap. The sendUnbind comment about the target gateway id stays true and keeps its place after the new guard.

Edge cases I keep in mind. A negative cnt still goes to the list page, since it is neither 0 nor 1; that is as today. A failed retry with the flag set clears it, so a later success from some other fetch does not navigate unexpectedly. Once gatewayId is empty it never becomes non-empty again in this class, so a pending navigation cannot fire while the screen shows the bound state. The shared loading dialog is opened and closed in pairs by each flow.

A test should pin down several things. After a failed detail response, a tap triggers exactly one queryRecommend, and a following success with cnt 2 opens the gateway list. A Double or String cnt of 1 with a G1 entry produces the same browser intent as an Integer. A cnt of 1 with an empty list opens the list page rather than throwing. Absent cnt and gateways yields the add-gateway toast. A second onClick or sendUnbind while an unbind is pending sends nothing. Both a success and a failure result of the unbind dismiss loading and let the next tap through.

@@ -1,10 +1,12 @@
 /*
  * Shows whether a camera is bound to a smart gateway and lets the user unbind it or go and find a
  * gateway. A non-empty gateway id in the intent means the camera is bound: initView shows the
- * bound state, and the button asks for confirmation before sending an unbind command. A successful
- * unbind switches the UI to the unbound state and clears the id. With no id, the button uses the
- * gateway data fetched in initData to show a toast, open one gateway's web page or open the
- * gateway list. Leaving through back or the nav button returns RESULT_OK.
+ * bound state, and the button asks for confirmation before sending an unbind command; while that
+ * command is on its way loading is shown and further taps are ignored. A successful unbind switches
+ * the UI to the unbound state and clears the id. With no id, the button uses the gateway data
+ * fetched in initData to show a toast, open one gateway's web page or open the gateway list; when
+ * that data is missing, the tap fetches it again and carries on once it arrives. Leaving through
+ * back or the nav button returns RESULT_OK.
  */
 package com.welnetra.common.ui.activity;
 
@@ -44,10 +46,24 @@
      */
     private String gatewayId;
     /**
-     * Response data from fetchGatewayInfo; it stays null until the response arrives, and until
-     * then goToGatewayPage does nothing.
+     * Response data from fetchGatewayInfo; it stays null until a successful response arrives, and
+     * until then goToGatewayPage fetches it again instead of navigating.
      */
     private Map<String, Object> gatewayData;
+    /**
+     * True while a queryRecommend request is on its way; fetchGatewayInfo starts no second one
+     * meanwhile.
+     */
+    private boolean isFetchingGateway;
+    /**
+     * Set when the unbound-state button is tapped without gateway data; the navigation then runs
+     * when the next successful response arrives. Any response clears it.
+     */
+    private boolean pendingGatewayPage;
+    /**
+     * True while an unbind command is on its way; taps on the button are ignored until it answers.
+     */
+    private boolean isUnbinding;
     private String className = BindSmartGatewayActivity.class.getName();
 
     private void initNavBar() {
@@ -75,19 +91,31 @@
     private void applyDetailResult(ApiResponse apiResponse, ResultCode resultCode) {
         // The loading dialog opened by fetchGatewayInfo is closed whatever the result.
         dismissLoading();
+        isFetchingGateway = false;
+        // A tap that was waiting for this answer is used up by it, whether it succeeds or not.
+        boolean runPending = pendingGatewayPage;
+        pendingGatewayPage = false;
         switch (resultCode) {
             case SUCCESS:
-                // Only stored here; it is read when the user taps the button in the unbound state.
+                // Stored here; it is read when the user taps the button in the unbound state.
                 gatewayData = MapUtils.getMap(apiResponse.getResultMap(), "data");
-
+                // A tap made while the data was missing continues now. Without data it waits for
+                // the next tap, which fetches again, so an empty answer cannot start a loop.
+                if (runPending && gatewayData != null) {
+                    goToGatewayPage(gatewayInfo.getTypeId());
+                }
                 break;
             default:
+                // gatewayData stays as it was, so the next tap without data retries the fetch.
                 showToast(resultCode.getMessage());
                 break;
         }
     }
 
     private void applyUnbindResult(ResultCode resultCode) {
+        // The loading dialog opened by sendUnbind is closed and the button accepts taps again.
+        dismissLoading();
+        isUnbinding = false;
         if (resultCode == ResultCode.SUCCESS) {
             // 设置解绑成功更新UI
             gatewayId = "";
@@ -103,32 +131,74 @@
 
 
     private void goToGatewayPage(String typeId) {
-        // Without loaded data or a cnt value, the tap is ignored.
-        if (gatewayData == null || gatewayData.get("cnt") == null) {
+        // Without loaded data (the first fetch failed or has not answered yet), the data is
+        // fetched again and the navigation runs once it arrives.
+        if (gatewayData == null) {
+            pendingGatewayPage = true;
+            fetchGatewayInfo();
             return;
         }
-        // cnt has to be stored as an Integer in the map for this cast to read it.
-        int gateWayCount = (Integer) gatewayData.get("cnt");
+        int gateWayCount = readGatewayCount(gatewayData);
         if (gateWayCount == 0) {
             showToast(getString(R.string.add_gateway_tips));
         } else {
             // 跳转到网关详情页或者网关列表页
-            if (1 == Integer.valueOf(gateWayCount)) {
-                // With exactly one gateway, its device_id opens a browser page; for id G1 the URL
-                // is webBaseUrl followed by F5Pro&pid=G1.
-                ArrayList<Map<String, Object>> gateways = MapUtils.getList(gatewayData, "gateways");
-                String gatewayId = (String) gateways.get(0).get("device_id");
-                Intent intent = new Intent(BindSmartGatewayActivity.this, BrowserActivity.class);
-                intent.putExtra("intent_device_Id", gatewayId);
-                intent.putExtra("intent_string", ControlApi.getInstance().webBaseUrl + "F5Pro" + "&pid=" + gatewayId);
-                startActivity(intent);
+            // With exactly one gateway whose device_id can be read, its web page opens; otherwise,
+            // including more than one gateway, the gateway list opens.
+            String singleGatewayId = gateWayCount == 1 ? readFirstGatewayId(gatewayData) : null;
+            if (!TextUtils.isEmpty(singleGatewayId)) {
+                openGatewayDetail(singleGatewayId);
             } else {
-                // With more than one gateway, the device type for typeId is stored as the current
-                // device before the gateway list opens.
-                CurrentDeviceHolder.getInstance().setCurrentDevice(DeviceType.getDeviceType(typeId));
-                viewHelper.startActivity(BindSmartGatewayActivity.this, GatewayListActivity.class);
+                openGatewayList(typeId);
             }
         }
+    }
+
+    /**
+     * Number of gateways in the loaded data: cnt read as any number type or numeric text, else the
+     * size of the gateways list, else 0.
+     */
+    private int readGatewayCount(Map<String, Object> data) {
+        Object count = data.get("cnt");
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Integer.parseInt(((String) count).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the gateways list below decides.
+            }
+        }
+        ArrayList<Map<String, Object>> gateways = MapUtils.getList(data, "gateways");
+        return gateways == null ? 0 : gateways.size();
+    }
+
+    /**
+     * device_id of the first gateway in the loaded data as text, or null when the list, its first
+     * entry or the id is missing.
+     */
+    private String readFirstGatewayId(Map<String, Object> data) {
+        ArrayList<Map<String, Object>> gateways = MapUtils.getList(data, "gateways");
+        if (gateways == null || gateways.isEmpty() || gateways.get(0) == null) {
+            return null;
+        }
+        Object deviceId = gateways.get(0).get("device_id");
+        return deviceId == null ? null : String.valueOf(deviceId);
+    }
+
+    private void openGatewayDetail(String deviceId) {
+        // For id G1 the URL is webBaseUrl followed by F5Pro&pid=G1.
+        Intent intent = new Intent(BindSmartGatewayActivity.this, BrowserActivity.class);
+        intent.putExtra("intent_device_Id", deviceId);
+        intent.putExtra("intent_string", ControlApi.getInstance().webBaseUrl + "F5Pro" + "&pid=" + deviceId);
+        startActivity(intent);
+    }
+
+    private void openGatewayList(String typeId) {
+        // The device type for typeId is stored as the current device before the gateway list opens.
+        CurrentDeviceHolder.getInstance().setCurrentDevice(DeviceType.getDeviceType(typeId));
+        viewHelper.startActivity(BindSmartGatewayActivity.this, GatewayListActivity.class);
     }
 
     private void unbindGateway(){
@@ -136,6 +206,12 @@
     }
 
     public void sendUnbind() {
+        // While an unbind is on its way a second one is not sent.
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
+        showLoading();
         // The command goes to the camera's own gateway id when set, else to the id from the
         // intent; buildBindSubdev gets 1 and the camera id, and the response goes to
         // onUnbindResponse.
@@ -145,6 +221,11 @@
     }
 
     public void fetchGatewayInfo() {
+        // A request already on its way answers for this call as well.
+        if (isFetchingGateway) {
+            return;
+        }
+        isFetchingGateway = true;
         showLoading();
         // 网关信息
         ControlApi.getInstance().queryRecommend(className, result -> onDetailResponse(result));
@@ -153,7 +234,7 @@
     @Override
     protected void initData() {
         // Fetching here means the gateway data is usually loaded before the user can tap the
-        // unbound-state button.
+        // unbound-state button; if this request fails, the first tap in that state fetches again.
         fetchGatewayInfo();
     }
 
@@ -199,6 +280,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.gateway_bind){
+            // Taps while an unbind is on its way are ignored, so the dialog does not open again.
+            if (isUnbinding) {
+                return;
+            }
             if(!TextUtils.isEmpty(gatewayId)){
                 // Unbinding runs only on the right button, and the dialog is closed before the
                 // command is sent.
@@ -213,7 +298,7 @@
                 });
             }else {
                 // Unbound state: navigation depends on the camera's type id and the loaded gateway
-                // count.
+                // count; without loaded data the tap fetches it first.
                 goToGatewayPage(gatewayInfo.getTypeId());
             }
 
